The log out test only covers the user who says yes. Nothing checks what happens when the question is dismissed, so an app that logs out whatever the answer would still pass. Cover that case: after the log out question is left unconfirmed, the main screen must not be closing, the settings must still be open, log out must ask again when tapped, and Back must still lead to the profile. Also, the check that Back closes the settings should first establish that they were open, since today it can hold without proving anything.

The log out test opens the settings, leaves them with Back, opens them again, taps "Log out" and presses the positive button of the latest dialog. It then checks that the activity shown after the restart is the startup one and hosts the sign-in navigation. That is a good account of the confirmed path, but it is the only path taken. A confirmation dialog exists for the user who tapped by mistake, and that user's outcome is not pinned anywhere in this test.

Take an app whose dialog logs out on any dismissal. With the present lines, the positive button is pressed, the startup activity appears, and the test is green. In a test that cancels the question instead, such an app probably finishes the main activity or takes the settings away, and either of those fails. So I want a separate case whose only difference from the confirmed path is the answer given.

There is a second weakness in the same test. After Back it asserts that no fragment tagged "Settings" is found, but never that one was found before. If the screen were attached under another tag, say "Preferences", the lookup would return null both before and after Back, and the assertion would hold even with the settings still open. Requiring the lookup to succeed before Back turns that null into evidence: with the "Preferences" tag the new assertion fails at once, and with the "Settings" tag it goes from found to not found. The new case needs the same lookup in both directions, so I put it in one small helper.

Tapping "Log out" and fetching the dialog is also needed three times, so it becomes a helper that returns the question. It requires the dialog to be showing, not merely to be the latest one. That matters for the repeated tap: the latest dialog after a cancelled question is still the cancelled one, so if the second tap put nothing up, a plain fetch would hand back the stale dialog and look fine. With isShowing() in the condition, that situation fails. The confirmed path gets the same requirement before its positive button is pressed, and the press itself still goes through AppRestart.after.

For leaving the question I considered pressing the negative button, the mirror of BUTTON_POSITIVE. The present lines say nothing about whether the dialog has one, and a test should not fail because a button is absent when the behaviour is right. Calling cancel() on the dialog avoids that assumption; it is also what Back does to a cancelable dialog. It does not prove that the dialog is cancelable by the user, and I keep the comment in the test to what it does show.

After the cancel I check that the dialog is gone, that the main activity is not finishing, and that the settings are still there. A restart might be launched with a delay, so the looper gets the same 2000 ms that the settings screen gets to open before these checks are made. Then "Log out" is tapped again, which shows that a dismissal is not taken as a lasting answer, and the second question is cancelled too. Last, Back must close the settings with the profile as the primary fragment, which shows that navigation still works after two dismissals.

I do not claim more than that. The case does not read stored credentials or ask the server about the session, so it cannot catch an app that silently drops the session while leaving every screen in place. Catching that would need some knowledge of where the session lives, and a test of the user's options is better kept to what the user sees.

The comment at the top describes log out only as confirmed and followed by a restart, so it has to mention the unconfirmed case as well. The one new import is assertFalse; the dialog and fragment activity types are already in use here. The existing assertions on the startup activity and its sign-in host stay as they are.

@@ -4,11 +4,12 @@
  * profile through profile(), which selects the menu's fifth item and waits. The connect-TV test
  * asks the server, acting as a TV, for a sign-in code, types it into the dialog, and asks the
  * server whether that sign-in completed. Log out is confirmed in its dialog and checked through
- * the activity shown after the app restarts.
+ * the activity shown after the app restarts; left unconfirmed, it must leave the settings open.
  */
 package tv.sweet.player.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,20 @@
         // tell which screen is up.
         assertTrue(MainActivity.getNhm().getPrimaryNavigationFragment() instanceof UserOptionsFragment);
         return main;
+    }
+
+    // The settings are a fragment of the main activity, found by its tag.
+    private static boolean settingsShown(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("Settings") != null;
+    }
+
+    // Taps log out in the open settings and returns the question that must then be showing.
+    private static AlertDialog tapLogOut(Activity main) throws Exception {
+        Views.click(main.getWindow().getDecorView(), "Log out");
+        SignedInApp.idle(500);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("log out asks first", question != null && question.isShowing());
+        return question;
     }
 
     @Test
@@ -127,23 +142,44 @@
         Activity main = profile();
         Views.click(main.getWindow().getDecorView(), "Settings");
         SignedInApp.idle(2000);
+        assertTrue("the settings are open", settingsShown(main));
         // The first visit checks that Back closes the settings and leaves the profile in front.
         main.onBackPressed();
         SignedInApp.idle(1000);
         assertTrue("Back closes the settings, over the profile", MainActivity.getNhm().getPrimaryNavigationFragment() instanceof UserOptionsFragment
-                && ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("Settings") == null);
+                && !settingsShown(main));
 
         Views.click(main.getWindow().getDecorView(), "Settings");
         SignedInApp.idle(2000);
-        Views.click(main.getWindow().getDecorView(), "Log out");
-        SignedInApp.idle(500);
+        AlertDialog question = tapLogOut(main);
         // The click on the dialog's positive button is handed to AppRestart.after, and the
         // activity it returns is the one checked below.
-        Activity shown = AppRestart.after(
-                () -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        Activity shown = AppRestart.after(() -> question.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals("tv.sweet.player.mvvm.ui.activities.startup.StartupActivity", shown.getClass().getName());
         // The startup screen must host the sign-in navigation, not just exist.
         assertNotNull("the sign-in flow is shown", shown.findViewById(SignedInApp.id("auth_host_navfrag")));
+    }
+
+    @Test
+    public void logOutLeftUnconfirmedKeepsTheSettingsOpen() throws Exception {
+        Activity main = profile();
+        Views.click(main.getWindow().getDecorView(), "Settings");
+        SignedInApp.idle(2000);
+        AlertDialog question = tapLogOut(main);
+        // Cancelled without pressing any of the dialog's buttons.
+        question.cancel();
+        SignedInApp.idle(2000);
+        assertFalse("the question is gone", question.isShowing());
+        assertFalse("the app goes on", main.isFinishing());
+        assertTrue("the settings are still open", settingsShown(main));
+
+        // Leaving the question is no lasting answer: the next tap asks again.
+        tapLogOut(main).cancel();
+        SignedInApp.idle(500);
+        main.onBackPressed();
+        SignedInApp.idle(1000);
+        assertTrue("Back still leads to the profile", MainActivity.getNhm().getPrimaryNavigationFragment() instanceof UserOptionsFragment
+                && !settingsShown(main));
     }
 
     @Test
